The list adapter for second-hand houses repeats itself while binding rows. The "more" row spells out the same navigation twice just to send a different pair of numbers. The exposure event and the click event each assemble the same three parameters by hand. The area text is formatted in two branches, and the listing holder is cast again at almost every use. A change to any of these has to be made twice, and one copy is easily missed. Each should be stated once, with the rows, events and screens opened staying exactly as they are.

The binding code does its job, but it says several things twice. The "more" row's click handler has two branches that each create a Bundle, put a type and a showType, and go to RegionListActivity. Only the two integers differ. The listing side builds the same event map in two spots, formats the area in both arms of a condition, and casts holder to ViewHolder over and over. None of this is wrong today; the weakness is that the copies can drift apart.

The event map worries me most. The exposure event A01643776 and the click event A77249024 both send fhId, houseType and positionId, with houseType fixed at "2". If someone adds a parameter to one and forgets the other, the two events stop being comparable, and nothing in the code would complain. I want one private method that takes the entity and the position and returns the filled map, called from both spots.

I considered building the map once at the top of the listing branch and letting the click listener capture it. That would be shorter still, but it allocates a map on every bind, even when the row has already logged its exposure and is never tapped. It would also share one mutable object between two statistic calls, and whether onSpecialEvent keeps or alters what it receives still has to be checked. A fresh map per event is what happens now, so I keep that. The return type stays HashMap of String to String, because that is what onSpecialEvent is already given.

For the "more" row, I choose the two integers with a conditional on isZjjj and leave a single Bundle and a single gotoActivity call. With isZjjj true, the present branch sends type 4 and showType 5, and the new lines give the same pair; with false, both give 6 and 7. The activity that uses this adapter constructs it with true in one case and false in another, so both pairs matter. Turning the numbers into named constants is tempting, but I don't know from this code what they stand for, and a guessed name would be worse than a bare number.

The casts come from the listing branch only getting a proper local variable late, after the picture and tip have been handled, with another short-lived one inside the tip's condition. I declare viewHolder once as the first statement of that branch, and the picture, the tip and the text below all use it. That also gets rid of the inner variable with the same name. Moving the cast ahead of the exposure event makes no difference for a listing row, since the same cast already has to succeed a few lines further down for the row to bind at all.

The layout text has a subtler duplication. When room and parlor are both 0, only the area is appended; otherwise the rooms, a separator and then the identical area expression are appended. The area is therefore unconditional, and only the prefix depends on the counts. I flip the condition to room != 0 || parlor != 0, append the prefix inside it, and append the area after it.

Take an entity with 3 rooms and 2 parlors whose area formantDot renders as 89. Today the else arm produces "3室2厅 / 89m²", and the new lines append the prefix and then the area for the same string. With 0 and 0 the result is "89m²" both ways. The case worth care is 0 rooms and 1 parlor: the present test needs both to be 0, so it goes to the else arm and shows "0室1厅 / 89m²". The negation has to use "or", not "and", or that prefix would silently disappear.

I leave the format calls themselves alone. The room text passes Locale.CHINA while the area text uses the default locale, and although that looks uneven, unifying it could affect output and isn't part of this. The event names, the parameter keys and the order in which the keys are put also stay put. The isBrowse check still wraps the exposure event, and the flag is still set right after it, so an entity is logged once as before.

Nothing outside the adapter needs to follow. The constructor and its arguments are untouched, the shared method is private, and no new import is needed because HashMap is already in use here. The existing comments about the exposure flag, the placeholder and the tip still describe what happens, so they can stay as written.

If I were pinning this down with tests, I would bind rows with room and parlor counts of 0/0, 3/2, 0/1 and 1/0 and compare the text. I would click the "more" row under both flag values and check the two extras, and check that exposure and click on the same row carry equal parameters. A recycled holder going from a row with a recommendation to one without is also worth a case, since the GONE branch for mTvPriceTip is among the lines I touch.

@@ -79,58 +79,44 @@
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    if (isZjjj) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 4);
-                        bundle.putInt("showType", 5);
-                        IntentUtil.gotoActivity(mContext, RegionListActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 6);
-                        bundle.putInt("showType", 7);
-                        IntentUtil.gotoActivity(mContext, RegionListActivity.class, bundle);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", isZjjj ? 4 : 6);
+                    bundle.putInt("showType", isZjjj ? 5 : 7);
+                    IntentUtil.gotoActivity(mContext, RegionListActivity.class, bundle);
                 }
             });
         } else {
+            ViewHolder viewHolder = (ViewHolder) holder;
             // The flag is stored on the entity, so rebinding the same object while scrolling logs
             // the exposure event once; positionId records the position at that first bind.
             if (!entity.isBrowse) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("fhId", String.valueOf(entity.houseId));
-                map.put("houseType", "2");
-                map.put("positionId", String.valueOf(position));
-                StatisticUtil.onSpecialEvent("A01643776", map);
+                StatisticUtil.onSpecialEvent("A01643776", houseEventParams(entity, position));
                 entity.isBrowse = true;
             }
 
             // A non-empty URL gets the size suffix from HouseUtil appended; an empty one shows the
             // mini no-picture placeholder. Both use the value 6 for the circle display.
             if (!TextUtils.isEmpty(entity.imageUrl)) {
-                PictureDisplayerUtil.displayCirclePic(entity.imageUrl + HouseUtil.getImageConfig(mContext), ((ViewHolder) holder).mIvPic, 6);
+                PictureDisplayerUtil.displayCirclePic(entity.imageUrl + HouseUtil.getImageConfig(mContext), viewHolder.mIvPic, 6);
             } else {
-                PictureDisplayerUtil.displayCirclePic("", ((ViewHolder) holder).mIvPic, PictureDisplayerUtil.NO_HOUSE_PICTURE_MINI, PictureDisplayerUtil.NO_HOUSE_PICTURE_MINI, 6);
+                PictureDisplayerUtil.displayCirclePic("", viewHolder.mIvPic, PictureDisplayerUtil.NO_HOUSE_PICTURE_MINI, PictureDisplayerUtil.NO_HOUSE_PICTURE_MINI, 6);
             }
             // Recycled holders keep old state, so the tip is hidden explicitly when there is no
             // valid reason.
             if (TextUtil.isValidate(entity.recommendReasons)) {
-                ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.mTvPriceTip.setVisibility(View.VISIBLE);
                 viewHolder.mTvPriceTip.setText(entity.recommendReasons);
             } else {
-                ((ViewHolder) holder).mTvPriceTip.setVisibility(View.GONE);
+                viewHolder.mTvPriceTip.setVisibility(View.GONE);
             }
             StringBuilder builder = new StringBuilder();
             // With 0 rooms and 0 parlors only the area with "m²" is shown; with 3 rooms and 2
             // parlors the text is "3室2厅 / " followed by the area.
-            if (entity.room == 0 && entity.parlor == 0) {
-                builder.append(String.format("%sm²", HouseUtil.formantDot(entity.buildingArea)));
-            } else {
+            if (entity.room != 0 || entity.parlor != 0) {
                 builder.append(String.format(Locale.CHINA, "%d室%d厅", entity.room, entity.parlor));
                 builder.append(" / ");
-                builder.append(String.format("%sm²", HouseUtil.formantDot(entity.buildingArea)));
-            }
-            ViewHolder viewHolder = (ViewHolder) holder;
+            }
+            builder.append(String.format("%sm²", HouseUtil.formantDot(entity.buildingArea)));
             viewHolder.mTv1.setText(builder.toString());
             viewHolder.mTv2.setText(entity.comName + "/" + entity.placeName);
             // A non-positive price shows the no-price string and hides the reference label. A
@@ -159,11 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("fhId", String.valueOf(entity.houseId));
-                    map1.put("houseType", "2");
-                    map1.put("positionId", String.valueOf(position));
-                    StatisticUtil.onSpecialEvent("A77249024", map1);
+                    StatisticUtil.onSpecialEvent("A77249024", houseEventParams(entity, position));
                     // Only state 1 opens the detail screen, passing the id, house type 2 and the
                     // entity itself as a Parcelable; any other state shows a toast instead.
                     if (entity.state == 1) {
@@ -181,6 +163,18 @@
     }
 
     /**
+     * Builds the parameters shared by the exposure and click events of a listing row. Each call
+     * returns a new map, so the events never share one.
+     */
+    private HashMap<String, String> houseEventParams(ESFEntity entity, int position) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("fhId", String.valueOf(entity.houseId));
+        map.put("houseType", "2");
+        map.put("positionId", String.valueOf(position));
+        return map;
+    }
+
+    /**
      * Looks up the listing's child views once per holder, so binding does not repeat the
      * findViewById calls.
      */
